Once a round ends, players have no steady way to see how long they have left on this server. The end phase runs for many seconds, but warnings only appear in chat at a few fixed moments, and the level is simply zeroed when the round ends. Players should see, every second, the seconds remaining until they are sent back to the hub, shown in their level, with the experience bar draining in step. This should also apply to players who join during the end phase. The bar should be clean when they leave.

The restart task counts Times.restarttime down once per second and acts at fixed values. At 25 it clears each online player's team membership and calls all.setLevel(0). At 21 it moves everyone to the end lobby, and at 20 it reports round times. From 12 to 7 it broadcasts fixed "Server Restart in" texts, at 6 a RESTART banner, and at 5 it sends every online player to the hub through PlayerHubMethode.hub. The restart command itself only goes out at 0, after everyone has already left.

The gap is that after the 25 step the player has nothing on screen telling them how much of this phase is left. Chat warnings arrive only at 16 and between 12 and 6 and scroll away. The level was just forced to 0, and the experience bar keeps whatever partial progress it had from the game, because setLevel does not touch it. The level and bar are free in the end phase, so they are a natural place for a live countdown. It needs no chat spam and no new dependency. Player.setLevel is already called in this file, and setExp sits on the same Bukkit Player type.

I have to choose what the number means. The restart happens at 0, but no player sees it: they are on the hub from 5 on. The moment that matters to a player is the hub teleport, so the level will show Times.restarttime minus the hub time. The bar will be that value divided by the span from 25 to 5, which is 20. I will name the two bounds: LEVEL_COUNTDOWN_START at 25 and HUB_TIME at 5. The hub step will then compare against HUB_TIME instead of a bare 5, so the countdown cannot drift away from the step it counts towards. Both are private, so nothing outside relies on them.

The chat texts between 12 and 7 use another scale. According to the existing comment they show restarttime minus 7, so 12 prints 5 while my level will show 7. I considered aligning the level with those texts. That would make the level hit 0 at 7 and then sit still for two seconds before the teleport, which is worse. Changing the texts is not part of this task either. So I leave them as they are and extend that comment to say that the level counts to the hub teleport and shows 7 at 12. Anyone reading the two side by side then knows the difference is intended.

For placement, the update has to run after the 25 block. Otherwise the old setLevel(0) in that block would overwrite it in the same tick. I will remove that setLevel(0) from the team-clearing loop, because the new update sets the level in the same tick anyway. The guard is restarttime at most 25 and above 5. That gives 20 displayed values from 20 down to 1, and nothing before the round has really ended. Restarttime probably starts above 25, so the first ticks of the task leave the level alone, just as they did before.

A single helper loops over Bukkit.getOnlinePlayers each second and sets both level and bar. This also covers someone who joins or reconnects during the end lobby phase. The team-clearing loop at 25 only runs once and would miss them. I prefer this over one loop in the 25 block plus a per-player hook elsewhere, because that would reach into listeners outside this class.

The bar fraction is seconds divided by 20. The guard already keeps seconds within 1 to 20, so the fraction stays between 0.05 and 1.0. I still clamp it to the range 0 to 1 with Math.min and Math.max. Newer server versions reject experience progress outside that range with an exception, and an exception inside a repeating task would break every later step of the shutdown. The clamp costs nothing and keeps the helper safe if the bounds are ever changed.

At the hub step each player gets a second helper that sets level 0 and experience 0 just before PlayerHubMethode.hub is called. After the last update at 6, players would otherwise leave showing level 1 with a nearly empty bar. The hub probably resets this on its side, but clearing it here keeps the task honest about what it leaves behind. The existing comment at that step grows by one line to say so. The order within the hub step stays the same: clear, then hub, for each online player.

Here are two concrete ticks. When restarttime becomes 25, the present code sets every online player's level to 0 and leaves the bar as it was. The new code clears teams and sets the status as before, then sets level 20 and a full bar (20 / 20 = 1.0). When restarttime becomes 12, the present code only broadcasts "Server Restart in: §45 §cSekunden!". The new code broadcasts the same text, and each player also shows level 7 with the bar at 0.35. At 6 the level is 1 and the bar 0.05. At 5 both go to 0 and the player is sent to the hub.

Things that stay as they are: the team and dead list removals, the player list names, the status change, the scoreboard update, the end lobby teleport at 21, the records and fireworks at 20, every broadcast text, the prefix broadcasts below 5, and the cancelTasks and restart dispatch at 0. The header comment that describes the steps gains a sentence about the level countdown from 25 to 6. The restart method keeps its signature, and Game_Countdown, PlayerQuitListener and FakeRespawn keep calling Restart_Countdown.restart() without change.

For a test, CountdownTest already drives restart(). It should check three things with mocked players: after the tick that reaches 25, setLevel(20) and setExp(1.0f) are called on each online player; at 12 the calls are setLevel(7) and setExp(0.35f); at 5 setLevel(0) and setExp(0f) happen before the hub call. It should also pin that no level or experience calls happen while restarttime is above 25 or below 5. That guards the bounds, which are where such a countdown usually goes wrong.

One edge is a player who quits between 6 and 5. They are simply no longer in getOnlinePlayers, so neither helper touches them, the same as the existing loops. Another is a server where restarttime starts below 25. Then the 25 step never runs, but the level update still starts at whatever value lies within the window, which is reasonable behaviour.

@@ -3,8 +3,9 @@
  * At 25 it stops the game clock, unlocks winner achievements, clears team membership and sets
  * RESTART. At 21 players go to the end lobby, and at 20 round times and records are reported and
  * fireworks start. From 12 to 6 the restart warnings run, at 5 everyone is sent to the hub, and at
- * 0 all plugin tasks stop and the server restarts. Winners come from Fireworks.winner and round
- * times from Rekorde.rekorde, which Game_Countdown fills.
+ * 0 all plugin tasks stop and the server restarts. From 25 to 6 the level and experience bar of
+ * every online player count down the seconds left until the hub teleport. Winners come from
+ * Fireworks.winner and round times from Rekorde.rekorde, which Game_Countdown fills.
  */
 package de.LorneNex.BedWars.countdowns;
 
@@ -24,6 +25,11 @@
 import org.bukkit.entity.Player;
 
 public class Restart_Countdown {
+
+	// The level bar counts down while restarttime runs from LEVEL_COUNTDOWN_START to
+	// HUB_TIME + 1; at HUB_TIME players are sent to the hub.
+	private static final int LEVEL_COUNTDOWN_START = 25;
+	private static final int HUB_TIME = 5;
 	
 	public static void restart(){
 		// The task id is kept in Times.restart.
@@ -54,10 +60,15 @@
 						Teams.gelb.remove(all);
 						Teams.grün.remove(all);
 						Teams.dead.remove(all);
-						all.setLevel(0);
 					}
 					Main.status = GameStatus.RESTART;
 					Update_Scorboards.UpdateBoards();
+				}
+				// From 25 down to 6 the level shows the seconds left until the hub teleport and
+				// the experience bar empties with it. Players who join late are covered as well,
+				// since every online player is updated each second.
+				if(Times.restarttime <= LEVEL_COUNTDOWN_START && Times.restarttime > HUB_TIME){
+					showRestartLevel(Times.restarttime - HUB_TIME);
 				}
 				if(Times.restarttime == 21){
 					EndLobbyTeleport.teleport();
@@ -93,7 +104,8 @@
 				}
 				if(Times.restarttime == 12){
 					// These fixed texts count down from 5 to 0, the shown number being restarttime
-					// minus 7 (12 gives 5, 7 gives 0).
+					// minus 7 (12 gives 5, 7 gives 0). The level bar counts to the hub teleport
+					// instead, so at 12 it shows 7.
 					Bukkit.broadcastMessage(Main.prefix + "§cServer Restart in: §45 §cSekunden!");
 				}
 				if(Times.restarttime == 11){
@@ -114,9 +126,11 @@
 				if(Times.restarttime == 6){
 					Bukkit.broadcastMessage(Main.prefix + "§4>>> §cRESTART §4<<<");
 				}
-				if (Times.restarttime == 5) {
+				if (Times.restarttime == HUB_TIME) {
 					for(Player all : Bukkit.getOnlinePlayers()){
-						// Players are sent to the hub five seconds before the restart command.
+						// Players are sent to the hub five seconds before the restart command,
+						// with the countdown cleared from their level and experience bar.
+						clearRestartLevel(all);
 						PlayerHubMethode.hub(all);
 					}
 				}
@@ -135,4 +149,22 @@
 			}
 		}, 0L, 20L);
 	}
+	
+	// Shows the seconds left until the hub teleport as level for every online player and fills
+	// the experience bar in proportion to the whole countdown.
+	private static void showRestartLevel(int seconds){
+		float progress = (float) seconds / (LEVEL_COUNTDOWN_START - HUB_TIME);
+		// The experience bar only accepts values from 0 to 1.
+		progress = Math.max(0F, Math.min(1F, progress));
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.setLevel(seconds);
+			all.setExp(progress);
+		}
+	}
+	
+	// Clears the countdown from level and experience bar before a player leaves for the hub.
+	private static void clearRestartLevel(Player player){
+		player.setLevel(0);
+		player.setExp(0F);
+	}
 }
